The SQL in RemoveRecordDao repeats the same facts in several methods. The five-column list is spelled out in both the select and the insert, the condition that picks one removal record is written separately for the update and the delete, and every statement adds its own backticks around the per-user table name. Anyone changing a column or the way a record is matched must find each copy, and a missed one only shows up at runtime. Please state each of these once and make the long statements readable. The SQL sent to the database and the public methods must stay exactly as they are.

Every method here builds its SQL by joining strings, and each one starts from scratch. The table name comes from getTableNameFor(uid) and is wrapped in backticks by hand in all five statements: create, select, update, delete and insert. Three methods put the name in a local variable first, while the delete and the insert call it inline, so even that small step is done in two styles.

Two of the repeated pieces carry meaning. The list uuid, room_id, cursor, remove_type, send_times stands in full in both the select and the insert. The condition on uuid and remove_type stands in both incrementSendTimes and deleteRecord, once with the parameter called type and once with it called action. That condition is what this class means by one record for an update or a delete. If one copy is tightened and the other is not, the counter and the deletion start to disagree about which row they touch, and the compiler has nothing to say about it.

So I want three single sources: a constant for the column list, a small instance method that returns the backticked table name for a uid, and a static method that returns the WHERE clause for a uuid and a RemoveReason. The table helper has to be an instance method because it goes through getTableNameFor. The condition depends only on its arguments, so it can be static. All three stay private, since nothing outside the class has a reason to assemble SQL for this table.

I considered going further and generating the create statement from the same column list, perhaps with a small table of names and definitions. I decide against it. The create statement needs a type and a default per column, the other two need only names, and a structure serving both would be more machinery than five columns deserve. The create statement therefore keeps its own text, but with one column per line, and the comment on the constant says that a new column must be added there as well. One constant per column name would be another option, but it would make each statement harder to read without removing any more repetition.

The insert deserves some care because its values are positional. The ChatMessage getters do not share names with the columns they fill: getContent goes into uuid, getMessageId into room_id, getSenderUid into cursor, the value of getExtra into remove_type and getAnnouncementType into send_times. On one long line that pairing is hard to check. I put one value on each line in the same order as today, and the constant's comment notes that its order has to match those values. I leave the pairing itself alone, because it probably mirrors what RemoveRecordMapper does when it reads rows back, and that would have to be checked before anyone touched it.

The main risk in this kind of cleanup is whitespace at the joins. Take incrementSendTimes with uuid abc and a reason whose value is 2, and suppose getTableNameFor returns t_7 and quote returns 'abc'. The present code gives UPDATE `t_7` SET `send_times`=`send_times` + 1 WHERE `uuid`='abc' AND `remove_type`=2. Today the space before WHERE belongs to the SET part. In the new form the clause begins with its own space and the SET part ends right after the 1, so the result is the same string with a single space in that position.

With the same inputs, deleteRecord gives DELETE FROM `t_7` WHERE `uuid`='abc' AND `remove_type`=2 before and after, because the leading space of the shared clause replaces the one that used to follow the closing backtick. The select still reads SELECT, the five names, FROM and the table, and the insert still has one space between the table name and the opening bracket of the column list. The create statement keeps the same column definitions, separated by a comma and a space, so newly created tables get the same schema text as before.

The order of evaluation also holds. In each method the table name is still resolved first, then the uuid or content is quoted, then the reason's value is read. A null reason therefore fails at getValue just as it does now, before anything reaches executeSql.

PrimaryStoreBridge and SecondaryStoreBridge both declare an abstract getPageStore that returns this class, so its public surface has to stay put. The signatures of queryAll, incrementSendTimes, deleteRecord and insertRecord do not change, down to the parameter names. No import is needed either, since the helpers use only String, long and RemoveReason, which the file already relies on.

A useful test would pin the exact text of all five statements for one fixed uid, uuid and reason, since exact text is the promise here. A second one worth having inserts two records with different uuids, increments one and deletes the other, then checks through queryAll that only the intended row was affected each time. That second test guards the shared condition, which now decides both operations at once.

@@ -21,6 +21,13 @@
  * </ul>
  */
 public final class RemoveRecordDao extends AbstractSqlCache {
+
+  /**
+   * 全部列名，查询与写入共用。
+   *
+   * <p>顺序须与 {@link #insertRecord} 中的取值一致；新增列时需同步修改建表 SQL。
+   */
+  private static final String ALL_COLUMNS = "`uuid`, `room_id`, `cursor`, `remove_type`, `send_times`";
 
   /**
    * 表名
@@ -51,8 +58,33 @@
    */
   @Override
   protected ImmutableList<String> getCreateTableSql(long uid) {
-    String tableName = getTableNameFor(uid);
-    return ImmutableList.of("CREATE TABLE IF NOT EXISTS `" + tableName + "` " + "(`uuid` TEXT PRIMARY KEY, `room_id` INTEGER NOT NULL DEFAULT -1, `cursor` INTEGER NOT NULL DEFAULT -1, `remove_type` INTEGER NOT NULL DEFAULT -1, `send_times` INTEGER NOT NULL DEFAULT 1)");
+    return ImmutableList.of("CREATE TABLE IF NOT EXISTS " + quotedTableFor(uid) + " ("
+      + "`uuid` TEXT PRIMARY KEY, "
+      + "`room_id` INTEGER NOT NULL DEFAULT -1, "
+      + "`cursor` INTEGER NOT NULL DEFAULT -1, "
+      + "`remove_type` INTEGER NOT NULL DEFAULT -1, "
+      + "`send_times` INTEGER NOT NULL DEFAULT 1)");
+  }
+
+  /**
+   * 指定用户的表名，已加反引号，可直接拼入 SQL。
+   *
+   * @param uid 用户 uid
+   * @return 带反引号的表名
+   */
+  private String quotedTableFor(long uid) {
+    return "`" + getTableNameFor(uid) + "`";
+  }
+
+  /**
+   * 定位单条删除记录的 WHERE 子句（以空格开头），UUID 与删除类型须同时匹配。
+   *
+   * @param uuid   消息 UUID
+   * @param reason 删除类型
+   * @return WHERE 子句
+   */
+  private static String whereRecord(String uuid, RemoveReason reason) {
+    return " WHERE `uuid`=" + quote(uuid) + " AND `remove_type`=" + reason.getValue();
   }
 
   /**
@@ -62,8 +94,7 @@
    * @return 删除记录列表
    */
   public List<ChatMessage> queryAll(long uid) {
-    String tableName = getTableNameFor(uid);
-    Iterable<Map<String, String>> rows = queryRows(uid, "SELECT `uuid`, `room_id`, `cursor`, `remove_type`, `send_times` FROM `" + tableName + "`");
+    Iterable<Map<String, String>> rows = queryRows(uid, "SELECT " + ALL_COLUMNS + " FROM " + quotedTableFor(uid));
     return RemoveRecordMapper.fromMaps(rows);
   }
 
@@ -75,10 +106,7 @@
    * @param type 删除类型
    */
   public void incrementSendTimes(long uid, String uuid, RemoveReason type) {
-    String tableName = getTableNameFor(uid);
-    String sql = "UPDATE `" + tableName + "` SET `send_times`=`send_times` + 1 "
-      + "WHERE `uuid`=" + quote(uuid) + " AND `remove_type`=" + type.getValue();
-    executeSql(uid, sql);
+    executeSql(uid, "UPDATE " + quotedTableFor(uid) + " SET `send_times`=`send_times` + 1" + whereRecord(uuid, type));
   }
 
   /**
@@ -89,7 +117,7 @@
    * @param action 删除类型
    */
   public void deleteRecord(long uid, String uuid, RemoveReason action) {
-    executeSql(uid, "DELETE FROM `" + getTableNameFor(uid) + "` WHERE `uuid`=" + quote(uuid) + " AND `remove_type`=" + action.getValue());
+    executeSql(uid, "DELETE FROM " + quotedTableFor(uid) + whereRecord(uuid, action));
   }
 
   /**
@@ -99,7 +127,12 @@
    * @param chatMessage 删除记录
    */
   public void insertRecord(long uid, ChatMessage chatMessage) {
-    String sql = "INSERT INTO `" + getTableNameFor(uid) + "` " + "(`uuid`, `room_id`, `cursor`, `remove_type`, `send_times`) VALUES (" + quote(chatMessage.getContent()) + ", " + chatMessage.getMessageId() + ", " + chatMessage.getSenderUid() + ", " + chatMessage.getExtra().getValue() + ", " + chatMessage.getAnnouncementType() + ")";
+    String sql = "INSERT INTO " + quotedTableFor(uid) + " (" + ALL_COLUMNS + ") VALUES ("
+      + quote(chatMessage.getContent()) + ", "
+      + chatMessage.getMessageId() + ", "
+      + chatMessage.getSenderUid() + ", "
+      + chatMessage.getExtra().getValue() + ", "
+      + chatMessage.getAnnouncementType() + ")";
     executeSql(uid, sql);
   }
 }
